The model shader takes its cube map once, at construction, and every activation in advanced mode binds that same texture. A scene that needs a different environment, such as another sky, can only get it by building a whole new shader. Let callers replace the cube map on an existing shader and read back the current one. A replacement made while the shader is in use should apply to the draws that follow, without disturbing the caller's selected texture unit. With the simple shader, a replacement must have no effect on GL state. Existing construction and activation must keep working as they do now.

The cube map is a `private val` constructor parameter of `ModelShader`, so its value is fixed for the life of the instance. When `advanced` is true, `activate` selects `GL_TEXTURE1`, binds `cubeMap` to `GL_TEXTURE_CUBE_MAP` and points `mTexture2` at unit 1. No member lets a caller supply a different texture name. A caller could bind another cube map on unit 1 by hand, but the next activation would bind the constructor's texture again.

Building a second `ModelShader` for each environment is the only clean way today, and it is a poor one. The constructor passes shader sources to `Shader`, so a new instance probably means compiling and linking the same program again just to change one integer. The environment is a texture binding and has nothing to do with the program, so it should be replaceable on the instance that already exists.

I turn `cubeMap` into a public property that starts from the constructor argument. The parameter keeps its position and type, so `GameResources`, which builds the shader with `ModelShader(context, textures[4])`, still compiles and gets the same initial texture. I prefer this to passing the cube map to `activate`, because `activate` overrides a method of `Shader`, and every activation site would then have to know about environments. A property lets the code that switches scenes make the change once.

Storing the new value is enough while the shader is inactive, because the next activation reads it. It is not enough while the shader is active, since the old texture stays bound to unit 1 until something rebinds it. I therefore keep a private flag, `cubeMapBound`, which `activate` sets after binding and `deactivate` clears after unbinding. Both happen inside the `advanced` branches, so with the simple shader the flag never becomes true and an assignment only stores the number. If `super.activate()` returns false, the method exits before it reaches the flag, so a refused activation does not change it.

Rebinding in the middle of drawing has a side effect that needs care: it has to select unit 1. After `activate`, callers that bind a 2D texture must choose unit 0 themselves, and they may already have done so when the cube map changes. If the setter left unit 1 selected, their next `GL_TEXTURE_2D` binding would land on the wrong unit. The setter therefore reads `GL_ACTIVE_TEXTURE` first and restores it after binding. `activate` does not restore anything and still leaves unit 1 selected in advanced mode, because callers may rely on that.

Suppose an advanced shader is constructed with texture 7 and activated, and the caller then selects `GL_TEXTURE0` and wants texture 9 as the environment. Under the present code the instance has no way to accept 9: unit 1 holds 7, and every later activation binds 7 again. With the new property, assigning 9 binds it to unit 1 at once, leaves `GL_TEXTURE0` selected, and makes the next activation bind 9 too. If the same assignment is made before activation, no GL call happens, and `activate` then binds 9 in place of 7.

I deliberately do not skip an assignment whose value equals the current one. GL can hand out a texture name again after the texture is deleted, and deleting a bound texture resets its binding to 0. A caller that deletes 7, creates a new cube map and receives 7 again must still get it bound, and an equality shortcut would leave unit 1 empty. The cost is one redundant bind in a rare operation. An assignment during use issues GL calls, so it has to come from the GL thread, and the property's comment says so.

A test needs a GL context or a recording stand-in for `GLES20`. It should pin down that a replacement during use changes the cube map binding on unit 1 and restores the previously selected unit. It should also check that a replacement before activation or after deactivation makes no GL call by itself but is used by the next activation. Reassigning the same name during use should still bind, and in simple mode an assignment should change nothing but the value read back.

@@ -5,7 +5,8 @@
  * setModelMatrix uploads a matrix to the M uniform of whichever program is in use, so callers must
  * activate this shader first. The advanced path also samples a cube map on texture unit 1 through
  * texture2. activate binds no 2D texture itself; it only points texture1 at unit 0. Callers supply
- * that texture, and deactivate unbinds it.
+ * that texture, and deactivate unbinds it. The cube map starts as the constructor argument and can
+ * be replaced through cubeMap, even while the shader is active.
  */
 package de.fenverio.ct.shader
 
@@ -16,12 +17,40 @@
 import de.fenverio.ct.jni.Models
 import de.fenverio.ctdemo.R
 
-class ModelShader(context: Context, private val cubeMap: Int) : Shader(
+class ModelShader(context: Context, cubeMap: Int) : Shader(
         context,
         if (Config.advancedShader) R.raw.model_vs else R.raw.model_vs_simple,
         if (Config.advancedShader) R.raw.model_ps else R.raw.model_ps_simple
 ) {
     private val advanced: Boolean = Config.advancedShader
+
+    // True between activate and deactivate in advanced mode, never in simple mode.
+    private var cubeMapBound = false
+    private val previousUnit = IntArray(1)
+
+    /*
+     * Cube map texture sampled by the advanced shader. A new value is used from the next activate
+     * on, or at once if the shader is active; in that case set it on the GL thread. The simple
+     * shader only stores it.
+     */
+    var cubeMap: Int = cubeMap
+        set(value) {
+            // No shortcut for an equal value: GL may reuse the name of a deleted texture, and
+            // deleting a bound texture also resets its binding.
+            field = value
+            if (cubeMapBound) {
+                // Callers may have selected unit 0 for their 2D texture, so put their unit back.
+                GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, previousUnit, 0)
+                bindCubeMap()
+                GLES20.glActiveTexture(previousUnit[0])
+            }
+        }
+
+    // Leaves texture unit 1 active.
+    private fun bindCubeMap() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, cubeMap)
+    }
 
     companion object {
         private var mPositionHandle1 = 0
@@ -78,10 +107,10 @@
             return false
 
         if (advanced) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
             // After this the active texture unit remains unit 1 in advanced mode; callers binding
             // a 2D texture afterwards must select unit 0 themselves.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, cubeMap)
+            bindCubeMap()
+            cubeMapBound = true
             GLES20.glUniform1i(mTexture2, 1)
         }
 
@@ -100,6 +129,7 @@
         if (advanced) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, 0)
+            cubeMapBound = false
         }
 
         GLES20.glDisableVertexAttribArray(mNormalHandle1)
